Personal tabs can only be removed one at a time, so clearing several means a separate removal and a separate deletion notification for each. Let callers remove a group of tabs together, with one notification for the whole group, so a list screen refreshes once. Single-tab removal must behave as before.

Today removeTabFromPersonal takes one TabDescriptor, checks isSync(), starts a thread, deletes the local row, reports through callbackDeletedFromPersonal and then sends the remote delete. A caller with several tabs has to loop over it. For tabs with ids 4, 7 and 9 that gives three threads and three success callbacks, and since isSync() is read on each call, a sync starting midway can leave some tabs removed and the rest rejected.

I want a list-based removal that makes the sync check once for the whole group. With ids 4, 7 and 9 and no sync running, one thread deletes the three local rows, posts one success status, then issues three remote deletes. With isSync set, nothing is deleted and a single CODE_UNAVAILABLE_WHILE_SYNC_RUNNING status goes out. The existing method can then pass a one-element list: id 4 alone still gives one local delete, one callback and one request, in the same order. The favourites screen removes a single descriptor and also listens for these callbacks, so that path has to stay intact. Keeping two parallel bodies would be the alternative, but the order of local delete, callback and remote delete would then have to be maintained twice.

The work happens on another thread, so a caller that clears its selection right after the call could disturb the iteration. I therefore copy the list on the caller's thread before starting. An empty list simply yields a success callback with no deletes. The remote listener can be shared by all requests, because the server outcome is already ignored. One weakness remains: a sync that starts after the check can overlap the outstanding remote deletes, and a larger group probably widens that window. It exists for a single tab too, so I leave it alone.

Tests should pin down one callback per group, every id reaching both the local table and the network client, a whole-group rejection during a sync, and an unchanged sequence for one tab. Changing the caller's list straight after the call should not affect which tabs are removed.

@@ -27,6 +27,7 @@
 import com.raldara.utils.TabsSortUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalTabsSyncManager {
@@ -164,16 +165,29 @@
     }
 
     public void removeTabFromPersonal(final TabDescriptor tab) {
+        removeTabsFromPersonal(Collections.singletonList(tab));
+    }
+
+    /**
+     * Removes several tabs together. Listeners get one onDeletedFromPersonal for the whole group,
+     * and while a sync is running the whole group is rejected.
+     */
+    public void removeTabsFromPersonal(final List<TabDescriptor> tabs) {
         // Checked on the caller's thread; the rejection is still delivered on the UI thread
         // through the handler.
         if (isSync()) {
             callbackDeletedFromPersonal(new Status(ServerResponse.CODE_UNAVAILABLE_WHILE_SYNC_RUNNING));
         } else {
+            // Copied before the thread starts, so the caller may change its list afterwards.
+            final List<TabDescriptor> tabsToRemove = new ArrayList<TabDescriptor>(tabs);
+
             new Thread(() -> {
                 // Local removal and the success callback come first and are not rolled back; the
                 // server outcome reaches only the empty listener methods below, so a failed remote
                 // delete still leaves the tab gone on this device.
-                HelperFactory.getHelper().getPersonalTabsDAO().removeItem(tab.id);
+                for (TabDescriptor tab : tabsToRemove) {
+                    HelperFactory.getHelper().getPersonalTabsDAO().removeItem(tab.id);
+                }
 
                 // notify list to update after deleting
                 callbackDeletedFromPersonal(new Status());
@@ -193,7 +207,9 @@
                     }
                 };
 
-                personalTabNetworkClient.deleteTabFromPersonalRequest(removeTabListener, tab.id);
+                for (TabDescriptor tab : tabsToRemove) {
+                    personalTabNetworkClient.deleteTabFromPersonalRequest(removeTabListener, tab.id);
+                }
             }).start();
         }
     }
